The card manager only ever shows the first page of the merchant's cards: the list request always asks for page 1 with 50 rows, so a merchant with more than 50 card types cannot reach the rest, to view or to delete them. The DAO should be able to fetch the following pages on demand and append them to the same list the screens already use. It should also tell callers whether more cards may be waiting. Loading page 1 and deleting must behave as they do today.

Today getAllCard sends a request with "currentPage" fixed to "1" and "rowCountPerPage" fixed to "50". When the code 0 answer arrives, onRequestSuccess clears allCards and fills it with whatever "dataList" holds. Nothing ever asks for page 2. A merchant with 120 card types sees exactly 50 of them, and the other 70 cannot be opened or deleted from the app, because deleteCard can only index into allCards.

The fix belongs in this class, because it owns the request parameters and the list. The adapter holds the list returned by getAllCards, and OpenActivity passes that same list to its pager adapter. So the natural shape is to keep one list and append later pages to it. Swapping in a new list would leave those references stale. Appending at the tail also keeps deleteCard sound: positions of entries already shown do not move, so a deletePosition saved before an append still points at the right card.

I add a public loadMoreCards method. It sends the same "pCardTypes" request with the page after the last one loaded, using getRequestForCode with code 2. The file already uses that call for the delete with code 1. A separate code lets onRequestSuccess tell "replace" (0) from "append" (2) without guessing from the page number. The page size becomes a PAGE_SIZE constant of 50. getAllCard still sends the string "1" for the page and String.valueOf(PAGE_SIZE), which is "50", for the row count, so the first request is byte-for-byte what the server receives now. Its call stays getRequest with no explicit code, so the existing comment stays true.

The class needs two pieces of state: currentPage, the last page whose cards are in allCards, and hasMore. The code 0 branch sets currentPage to 1. The code 2 branch increments it after appending. Both set hasMore to true only when the answer held a full page, meaning a non-null list with at least PAGE_SIZE entries. There is no total count in the answer that I can rely on, so "a short page means the end" is the honest signal. The only cost is one extra, empty request when the total is an exact multiple of 50. That empty answer then clears hasMore. hasMore starts false, so calling loadMoreCards before the first page has arrived does nothing, rather than asking for page 1 out of turn. A hasMoreCards getter exposes the flag, so a screen can hide its "more" control.

Take a merchant with 120 cards. Today the list ends at 50 entries. With the change, page 1 gives 50 entries, currentPage 1 and hasMore true. loadMoreCards then sends "currentPage" "2", and the answer brings the list to 100, currentPage 2, hasMore still true. The next call sends "3" and gets 20, so the list reaches 120 and hasMore turns false. A merchant with 30 cards gets 30 entries and hasMore false after page 1, and loadMoreCards sends nothing, which matches today's behaviour.

There are two edge cases I do not paper over, and I document them at the method. First, there is no in-flight flag. Calling loadMoreCards twice before the answer asks for the same page twice and appends it twice. I cannot clear such a flag reliably on failure from this class without knowing IDao's failure hook, so callers have to wait for the answer. Second, a successful delete shifts the server's paging by one row. After deletes, the next page may skip a card, and calling getAllCard again gives a clean list. The header comment changes to describe code 2 and the paging. The deletePosition note stays accurate, because appending at the tail leaves the saved position valid.

Nothing else moves for callers. getAllCards still returns the same list object. deleteCard and the code 1 branch are untouched. OpenActivity's emptiness check and its get by current pager item keep working on a list that, between refreshes, only grows at the end or loses deleted entries.

A test should pin down several things. The page 1 request parameters are unchanged. A full page sets hasMore, and loadMoreCards then sends "2" with code 2. A code 2 answer appends after the existing entries instead of replacing them. A short page, or a missing "dataList", clears hasMore, so a following loadMoreCards sends no request. A delete answer after an append still removes the entry at the saved position.

@@ -1,6 +1,7 @@
 /*
- * Loads the merchant's cards, up to 50 on page 1, into allCards and deletes a card chosen by its
- * position in that list. An answer with code 0 replaces the list. An answer with code 1 removes
+ * Loads the merchant's cards, 50 per page starting with page 1, into allCards and deletes a card
+ * chosen by its position in that list. An answer with code 0 replaces the list with page 1. An
+ * answer with code 2 appends the next page asked for by loadMoreCards. An answer with code 1 removes
  * the entry at the position saved by deleteCard, so the list follows the server after each
  * successful delete.
  */
@@ -27,6 +28,11 @@
      * between for the right entry to be removed.
      */
     private int deletePosition;
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose cards are in allCards. */
+    private int currentPage = 0;
+    /** True when the last page loaded was full, so the server may hold more cards. */
+    private boolean hasMore = false;
     public ManagerCardDao(INetResult iNetResult) {
         super(iNetResult);
     }
@@ -41,10 +47,29 @@
         params.put("act","pCardTypes");
         params.put("id", AppHolder.getInstance().user.getId());
         params.put("currentPage","1");
-        params.put("rowCountPerPage","50");
+        params.put("rowCountPerPage",String.valueOf(PAGE_SIZE));
         // Sent with getRequest and no explicit code, while onRequestSuccess fills the list only
         // for code 0.
         getRequest(Constants.URL,params);
+    }
+
+    /**
+     * api接口：下一页卡列表
+     * Asks for the page after the last one loaded; its cards are appended to allCards when the
+     * answer arrives. Does nothing until a full page has been loaded. Wait for the answer before
+     * calling again, otherwise the same page is asked for and appended twice. A delete shifts the
+     * server's pages by one, so after deletes getAllCard gives a reliable list again.
+     */
+    public void loadMoreCards(){
+        if (!hasMore) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("act","pCardTypes");
+        params.put("id", AppHolder.getInstance().user.getId());
+        params.put("currentPage",String.valueOf(currentPage + 1));
+        params.put("rowCountPerPage",String.valueOf(PAGE_SIZE));
+        getRequestForCode(Constants.URL,params,2);
     }
 
     /**
@@ -73,8 +98,18 @@
             if (_list != null) {
                 allCards.addAll(_list);
             }
+            currentPage = 1;
+            hasMore = _list != null && _list.size() >= PAGE_SIZE;
         }else if(requestCode==1){
             allCards.remove(deletePosition);
+        }else if(requestCode==2){
+            List<CardItem> _list = JsonUtil.node2pojo(result.get("dataList"), new TypeReference<List<CardItem>>() {
+            });
+            if (_list != null) {
+                allCards.addAll(_list);
+            }
+            currentPage++;
+            hasMore = _list != null && _list.size() >= PAGE_SIZE;
         }
 
     }
@@ -82,4 +117,11 @@
         return allCards;
     }
 
+    /**
+     * @return true when the last page loaded was full, so loadMoreCards may find more cards
+     */
+    public boolean hasMoreCards(){
+        return hasMore;
+    }
+
 }
